The day-sync dialog test can pass when copying goes wrong. Day 3 is only compared with day 2 as read after the sync, so two emptied days agree, and extra sync requests go unnoticed. It should fail if the source day changes or more than one sync is requested.

The closing checks compare day 1 with two literal titles, but day 3 only with whatever day 2 holds at that moment. Both sides of that second comparison are fetched after the sync, so it proves that the two days agree, not that either holds the copied content. The source day is never checked on its own. The listener has a similar gap: it only sets synced[0] from the reply, so the wait is satisfied by any successful sync, whichever press of sure caused it and however many there were.

Take a sync that fills day 1, empties day 2 and leaves day 3 empty. Today day 1 matches the literals, the comparison of days 2 and 3 is an empty list against an empty list, day 4 is empty as expected, and the test passes. With the source titles read up front, the check on day 2 compares two titles with an empty list and fails. Likewise, if the listener runs twice, synced[0] is simply true and nothing complains; a counter reads 2 where 1 is expected.

I read day 2 before the listener is attached and pin that reading to the same two literals, so the reference itself cannot be empty or wrong. Days 1, 2 and 3 are then each compared with it. Repeating the literals for day 3 alone would catch an empty copy but would still miss damage to the source. I leave days 1 and 3 unread beforehand, because what they hold at the start still has to be checked against the server's test data.

For the listener I count calls rather than assert the values of dayIndex and days, since their exact form belongs to the dialog and the content checks already cover where the copy lands. Asserting the count once, after the wait, is enough: a stray call from an earlier press of sure with no day picked would still be in the total. The day 4 check stays as it is, and the comment above these checks has to describe all three compared days.

@@ -68,7 +68,15 @@
         // The source is day 2 of 4; the flag list is indexed by day, so only day 3 (index 2)
         // starts checked.
         TaskSyncBottomDialog dialog = new TaskSyncBottomDialog(main, 2, 4, Arrays.asList(false, false, true, false));
-        dialog.setOnSureListener((dayIndex, days) -> WorkcellApi.GroupWorkcellApi.syncDays("w-days", dayIndex, days, (r, e) -> synced[0] = r.isSuccess()));
+        // Day 2 is read before any sync, so the checks at the end compare with what it held then
+        // and not with what the sync left in it.
+        List<String> source = titlesOfDay(2);
+        assertEquals(Arrays.asList("车尔尼599第1首录音", "C大调音阶视频"), source);
+        int[] sureCalls = new int[1];
+        dialog.setOnSureListener((dayIndex, days) -> {
+            sureCalls[0]++;
+            WorkcellApi.GroupWorkcellApi.syncDays("w-days", dayIndex, days, (r, e) -> synced[0] = r.isSuccess());
+        });
         dialog.show();
         waitFor(() -> true);
         RecyclerView list = dialog.findViewById(R.id.pop_task_sync_recycle);
@@ -97,11 +105,14 @@
         dialog.findViewById(R.id.btn_sure).performClick();
         assertFalse(dialog.isShowing());
         waitFor(() -> synced[0]);
+        // One call in all, so the earlier sure with no day picked did not reach the listener.
+        assertEquals(1, sureCalls[0]);
 
-        // Day 1 now holds the two titles of the copied day and day 3 matches day 2. Day 4 was not
-        // picked and stays empty.
-        assertEquals(Arrays.asList("车尔尼599第1首录音", "C大调音阶视频"), titlesOfDay(1));
-        assertEquals(titlesOfDay(2), titlesOfDay(3));
+        // Days 1 and 3 now hold what day 2 held before the sync, and day 2 still holds it. Day 4
+        // was not picked and stays empty.
+        assertEquals(source, titlesOfDay(1));
+        assertEquals(source, titlesOfDay(2));
+        assertEquals(source, titlesOfDay(3));
         assertEquals(Arrays.asList(), titlesOfDay(4));
     }
 }
